Adding a comment can fail in several ways, but the screen that posts it only ever receives null and cannot tell the user why. A server rejection, a network error and a bad wall id all look the same. A wall id that is not a number is worse: it throws on the background thread and takes the app down. I want failed comments to reach the caller with the reason attached: the HTTP status and the server's error text, a network failure, or invalid input. The existing success/null callback must keep working unchanged for current callers.

Today the task parses its three string arguments, builds a GET URL, and returns the joined reply body on HTTP 200. Every other outcome returns `responseString`, which is still null. The single `AddCommentCallback.onCommentAdded` is then called with either the body or null. The header comment says as much: a non-200 status or an I/O error gives the callback null instead of a body. The caller has no way to separate "the server said no" from "the phone is offline". For a comment box that is a real gap. One case invites a retry, and the other needs the user to fix something.

The wall id path is the sharpest edge. `Integer.parseInt(strings[1])` sits outside the try. The inline comment already admits that the `IOException` catch does not cover a `NumberFormatException`. With an argument like "abc" the exception escapes `doInBackground`. The platform treats that as a crash of the background work. `onPostExecute` never runs, and the app goes down instead of the comment simply failing. I want this to become an ordinary failure that reaches both callbacks.

There is also a latent crash in the `finally`. `connection.disconnect()` runs unconditionally. If `openConnection` throws, `connection` is still null. The `IOException` is caught, and then the `finally` throws a `NullPointerException` that replaces it. Since I am making I/O failures reportable, that path has to end in a clean report. So the disconnect needs a null check.

The existing callback interface is implemented by the comment activity, which declares it and overrides `onCommentAdded(String result)`. I cannot add a method to that interface without breaking that class. A default method would also lean on a language level I would rather not assume here. So the failure details go through a second, optional interface with its own setter, next to `setCallback`. Callers that never set it behave exactly as before. They get null on failure, now including the bad wall id case instead of a crash. Callers that set it also get a code and a readable reason.

For the code I want one integer that covers all failure kinds. On a non-200 reply it is the HTTP status itself, so 404, 500 and so on pass through unchanged. For the two failures that have no status I use negative constants, one for an invalid wall id and one for a network or I/O error. These can never collide with a real HTTP status. The constants are public, so callers can compare against them rather than magic numbers. The reason string is meant for logs or a toast, not for parsing.

On a non-200 reply, the reason should carry what the server said. `HttpURLConnection` exposes the error body through `getErrorStream`, which may be null when there is no body. A small private helper builds "HTTP " plus the status. It then appends ": " and the error body when there is one, read line by line in the same way as the success body. If reading the error stream itself fails, the helper logs the trace and keeps the bare status text. The helper uses the `connection` field and is only called inside the try, where `connection` is set.

For I/O failures, the reason is `e.toString()` rather than `getMessage()`. The message is often null for timeouts and similar exceptions, and the class name alone is informative. The `e.printStackTrace()` stays, and so do the existing `Log.e` lines with their "13" and "14" texts. The new invalid-id path logs its reason under the same "AddComment" tag.

`onPostExecute` keeps calling `callback.onCommentAdded(responseString)` first and unconditionally, so the present contract is untouched. Afterwards, only when `responseString` is null and a failure callback is set, it calls the failure callback with the stored code and reason. Null is the right trigger. On a 200 with an empty body, the joined result is "", which is not null, so an empty success is never reported as a failure. Every path that returns null now records a code first. The invalid id sets it before returning. The else branch sets the status. The catch sets the network constant.

Two worked examples. With arguments ("u1", "abc", "nice"), the present code throws from `parseInt` and nothing reaches the UI. With the new lines, `doInBackground` logs "Invalid wall id: abc" and returns null without opening a connection. `onCommentAdded(null)` runs, followed by `onCommentFailed(-1, "Invalid wall id: abc")`. With ("u1", "7", "nice") and a server that answers 500 with the body "db down", the present code logs "14 - False - HTTP_OK" and delivers null. The new code logs the same line, delivers null to `onCommentAdded`, and then delivers (500, "HTTP 500: db down") to the failure callback. A successful 200 reply with body "ok" gives "ok" to `onCommentAdded` in both versions, and the failure callback is not called.

Things I am deliberately not touching. The request stays a GET with the same query parameters and encoding, because the server endpoint depends on it. Line terminators are still dropped from the success body, as the existing comment describes. `setCallback` is still required before `execute`. The header comment needs an update: it should mention that a non-numeric wall id now also yields null, and describe the optional failure callback. The inline comment on `parseInt` is now false and has to say that the bad id is reported rather than thrown. The later comment that `responseString` is still null at that point stays accurate, because the invalid-id path returns before it.

Tests should pin down the following. A non-numeric wall id produces null plus the invalid-id code, with no network call. A non-200 status passes through as the code, with the error body appended when present and the bare "HTTP n" when the error stream is null. An `IOException` from `openConnection` yields the network code rather than a `NullPointerException` from the `finally`. A 200 reply never calls the failure callback, even with an empty body. Leaving the failure callback unset still delivers null to `onCommentAdded` without any error.

@@ -2,8 +2,10 @@
  * Adds one user comment for a wall by sending it to a remote endpoint as a GET query, then passes
  * the raw reply body to a registered callback. execute takes three strings in order: user id, wall
  * id (parsed as an int) and the comment text. setCallback must be called before execute, because
- * onPostExecute calls the callback on the UI thread without checking it. A non-200 status or an
- * I/O error gives the callback null instead of a body.
+ * onPostExecute calls the callback on the UI thread without checking it. A non-200 status, an
+ * I/O error or a non-numeric wall id gives the callback null instead of a body. If a failure
+ * callback is also set with setFailureCallback, it is then told why: the HTTP status (with the
+ * server's error text when there is one), FAILURE_NETWORK or FAILURE_INVALID_WALL_ID.
  */
 package com.jalnetor.purefaithstudio.live3d.network;
 
@@ -23,20 +25,32 @@
     HttpURLConnection connection;
 
 
+    public static final int FAILURE_INVALID_WALL_ID = -1;
+    public static final int FAILURE_NETWORK = -2;
+
     private AddCommentCallback callback;
+    private AddCommentFailureCallback failureCallback;
     private String userId;
     private int wallId;
     private String userComment;
     private URL url;
+    private int failureCode;
+    private String failureReason;
 
 
     @Override
     protected String doInBackground(String... strings) {
 
         userId = strings[0];
-        // A non-numeric wall id throws NumberFormatException here, and the catch below does not
-        // handle it because it only catches IOException.
-        wallId = Integer.parseInt(strings[1]);
+        // A non-numeric wall id is reported as a failure instead of escaping this method.
+        try {
+            wallId = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            failureCode = FAILURE_INVALID_WALL_ID;
+            failureReason = "Invalid wall id: " + strings[1];
+            Log.e("AddComment", failureReason);
+            return null;
+        }
         userComment = strings[2];
 
 
@@ -71,17 +85,44 @@
 
             } else {
                 Log.e("AddComment", "14 - False - HTTP_OK");
+                failureCode = responseCode;
+                failureReason = readErrorBody(responseCode);
             }
         } catch (IOException e) {
-
+            failureCode = FAILURE_NETWORK;
+            failureReason = e.toString();
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Still null at this point, because it is only reached after a non-200 status or an
         // IOException.
         return responseString;
+    }
+
+    private String readErrorBody(int responseCode) {
+        String reason = "HTTP " + responseCode;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return reason;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(error));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() > 0) {
+                reason = reason + ": " + body;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reason;
     }
 
     @Override
@@ -90,15 +131,27 @@
 
         // Runs on the UI thread; response is null on every failure path.
         callback.onCommentAdded(responseString);
+
+        if (responseString == null && failureCallback != null) {
+            failureCallback.onCommentFailed(failureCode, failureReason);
+        }
     }
 
     public void setCallback(AddCommentCallback callback) {
         this.callback = callback;
     }
 
+    public void setFailureCallback(AddCommentFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface AddCommentCallback {
         void onCommentAdded(String response);
     }
 
+    public interface AddCommentFailureCallback {
+        void onCommentFailed(int failureCode, String reason);
+    }
+
 
 }
